A scenario is a list of network conditioning configs, each with its own start time. Today the only way to compare two of them is equality, which covers all nine fields. Two steps that impose the same conditions at different times therefore count as different, and so do two steps that differ only in leftover numbers for a direction both have switched off. Callers should be able to ask a config whether it imposes the same conditions as another one, ignoring those differences, so that they can recognise a step that changes nothing. Equality, hashing and the parcel layout must stay as they are.

NetworkConditionerConfig holds a cap, a delay, an enabled flag and a loss for each direction, plus a start time. The class comment says that equals and hashCode cover all nine fields, and the hash expression does fold startTime in with the rest. That is right for value identity, but it is the only comparison the class offers. Anyone who wants to know whether moving from one config to the next alters the network has to pull out the getters and write the comparison by hand.

The need comes from how configs are used. A NetworkConditionerScenario reads a list of them from JSON and carries them through a parcel as an array, so configs probably act as successive steps told apart by their start times. Within such a list, equals is close to useless for spotting a step with no effect, because the start times will normally differ even when everything else matches.

There is a second, quieter mismatch. The enabled flag sits beside the numbers without clearing them, so a config can have its uplink off and still carry an uplinkCap of 300. I read the flag as the switch for its whole direction, which makes those numbers irrelevant while it is off. A hand-written comparison that merely drops startTime would still trip over them, so the rule belongs here, next to the fields it interprets.

I considered loosening equals itself and rejected it. Existing callers may rely on the full comparison, and hashCode would have to follow. Returning a config with its start time zeroed and comparing that with equals is no better: it creates an object for a yes-or-no question and still leaves the disabled-direction problem. A separate public method, hasSameConditions, keeps both meanings available, and I extend the class comment so the difference between them is stated up front.

The logic splits naturally into one private check per direction, hasSameDownlink and hasSameUplink. Each first compares the enabled flags and answers false if they differ. If both are off it answers true without looking at the numbers. If both are on, cap, delay and loss must all match. All the fields are longs, ints or booleans, so plain == is exact. The public method requires both directions to agree and never reads startTime.

Take two configs with the downlink on at cap 500, delay 100 and loss 5, and the uplink off. The first has startTime 0 and uplinkCap 300, the second startTime 30 and uplinkCap 0. Equality says they differ, on both startTime and uplinkCap, and it will go on saying so. The new method answers true: the downlink numbers match and the uplink is off on both sides. Raise the second downlinkLoss to 6 and it answers false.

One case deserves care: an uplink that is on with every number at zero, against one that is off. It is tempting to call these the same, but whether a zero cap means no limit or no traffic is not something I can settle from this class, so differing flags always count as different conditions. A null argument is not meaningful either; the method dereferences it and throws, and its comment says a config is required. A caller walking a list has to treat the first step separately, since nothing comes before it.

Nothing about construction, parcelling or the getters needs to move, so existing callers get what they get now. Tests should pin down that start time alone does not matter, that leftover numbers are ignored only when both sides have that direction off, that a flag mismatch gives false, and that each of cap, delay and loss counts when the direction is on. Each should run for both directions, since the two checks are near twins and a mixed-up field would be easy to miss. Swapping receiver and argument should give the same answer, and equals should still tell apart configs that differ only in start time.

@@ -3,7 +3,8 @@
  * direction, plus a start time. It is created from a builder, from JSON through the paired
  * serializer classes, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
  * use the same field order. Booleans travel in the parcel as ints, where 1 means true. equals and
- * hashCode cover all nine fields.
+ * hashCode cover all nine fields. hasSameConditions is looser: it leaves out the start time and the
+ * values of a direction that both configs have switched off.
  */
 package com.facebook.rtc.prefmodels;
 
@@ -108,6 +109,20 @@
         return this.downlinkLoss;
     }
 
+    /**
+     * Compares the downlink side only. When both configs have it switched off, the stored cap,
+     * delay and loss are ignored.
+     */
+    private boolean hasSameDownlink(NetworkConditionerConfig networkConditionerConfig) {
+        if (this.downlinkEnabled != networkConditionerConfig.downlinkEnabled) {
+            return false;
+        }
+        if (!this.downlinkEnabled) {
+            return true;
+        }
+        return this.downlinkCap == networkConditionerConfig.downlinkCap && this.downlinkDelay == networkConditionerConfig.downlinkDelay && this.downlinkLoss == networkConditionerConfig.downlinkLoss;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
@@ -128,6 +143,19 @@
         return this.uplinkLoss;
     }
 
+    /**
+     * Compares the uplink side only, by the same rule as hasSameDownlink.
+     */
+    private boolean hasSameUplink(NetworkConditionerConfig networkConditionerConfig) {
+        if (this.uplinkEnabled != networkConditionerConfig.uplinkEnabled) {
+            return false;
+        }
+        if (!this.uplinkEnabled) {
+            return true;
+        }
+        return this.uplinkCap == networkConditionerConfig.uplinkCap && this.uplinkDelay == networkConditionerConfig.uplinkDelay && this.uplinkLoss == networkConditionerConfig.uplinkLoss;
+    }
+
     @Override
     public final int hashCode() {
         // Seeds the hash with 1 and folds in the fields in declaration order, starting with
@@ -135,6 +163,17 @@
         // the other fields through hash, and the result covers the same nine fields equals
         // compares.
         return ObjectHelper.hashInt(ObjectHelper.hash(ObjectHelper.hash(ObjectHelper.hash(ObjectHelper.hash(ObjectHelper.hashInt(ObjectHelper.hash(ObjectHelper.hash(ObjectHelper.hash(1, this.downlinkCap), this.downlinkDelay), this.downlinkEnabled), this.downlinkLoss), this.startTime), this.uplinkCap), this.uplinkDelay), this.uplinkEnabled), this.uplinkLoss);
+    }
+
+    /**
+     * Tells whether this config imposes the same network conditions as the given one, whenever each
+     * of them starts. Unlike equals, it ignores startTime and the leftover values of a direction
+     * that is switched off in both configs. A direction that is on in one config and off in the
+     * other always counts as different, whatever its values are. The argument must be a config, not
+     * null.
+     */
+    public final boolean hasSameConditions(NetworkConditionerConfig networkConditionerConfig) {
+        return hasSameDownlink(networkConditionerConfig) && hasSameUplink(networkConditionerConfig);
     }
 
     public static NetworkConditionerConfigBuilder newBuilder() {
